The event dispatch task does not keep track of what it actually hands to the background service. When the queue is active in full-event mode, a batch is bound and built for service mode 5 but started with mode 0. The next run's busy check only asks about the dispatch mode, so a batch still running in mode 5 can be overlapped. Events that cannot be put into the intent are still counted as dispatched, and the service is started even when nothing sendable remains. Runs should use one consistent mode per batch, report only what was sent, and wait for the batch that is really in flight.

Today, in full-event mode (dispatchMode 0), dispatchEvents reads storage.isActive() and binds the service with `queueActive ? 5 : 0`. It creates the intent with the same expression. It then calls `service.startService(0, intent)` with a literal 0. The id mode is consistent throughout: it binds with 1, creates the intent with 1 and starts with 1. So the first argument is very probably the service mode. In full-event mode, while the queue is active, the batch is bound and built for mode 5 but started as mode 0. That looks like a slip rather than a design choice, because nothing else in the method treats mode 5 as a bind-only concept.

The mismatch reaches into run. The guard there is `service.isProcessing(dispatchMode)`, and dispatchMode is the task's own 0 or 1, not the service mode of the batch that is in flight. Suppose a batch went out as mode 5. The next run asks whether mode 0 is processing. If the launcher tracks processing per mode, as the int parameter suggests, the answer can be false while the mode 5 batch is still uploading. The comment in run says runs are skipped "so batches never overlap", and that promise does not hold in this case.

The third weakness is the count. dispatchEvents is documented as returning how many events or ids were handed to the service. The inline comment admits that items which are neither Parcelable nor EventImpl are left out of the intent but still counted, and the method returns `events.size()`. In the extreme case, every item is unconvertible: the service is still bound and started with an empty "events" list, the method returns a positive number, and run returns early without telling the listeners. One listener probably decides on shutdown when a run dispatched nothing. For a queue that holds nothing sendable, it would therefore never hear that nothing was sent.

Two examples make this concrete. First, in mode 0 with an active queue and three EventImpl items: today the task binds 5, creates the intent for 5 and starts 0, and the next run checks isProcessing(0). After the fix, it binds, creates and starts with 5, remembers 5, and the next run checks isProcessing(0) and then isProcessing(5). Second, take three items of which one is neither Parcelable nor EventImpl. Today the intent carries two items and the method returns 3. After the fix, it still carries two and returns 2. If all three are unconvertible, the current code starts the service with an empty list and returns 3. The new code does not bind or start anything, logs a warning with the count 3, and returns 0. run then notifies the listeners.

For the mode, I compute a single `serviceMode` local in the full-event branch and use it for bindService, createIntent and startService alike. The other option would be to hard-code 0 in all three calls. That would silently drop whatever the launcher does differently for an active queue, and the bind and createIntent calls clearly want 5 in that case. The start call is the odd one out, so it is the one that moves.

For the busy check, run needs to know which mode the last batch was started in. I add a public int field, lastServiceMode, which starts at -1 for "nothing started yet". It is set right after each successful startService call: to serviceMode in the full-event branch and to 1 in the id branch. The check itself goes into a small method, isServiceBusy. It first asks `service.isProcessing(dispatchMode)`, exactly as today, so existing behaviour is kept. It then also asks about lastServiceMode, but only when that mode has been set and differs from dispatchMode, so no mode is queried twice. I keep the dispatchMode check instead of replacing it. After a configuration reload the dispatch mode can change, and a batch from another path could still be running on that channel. Checking both is the conservative reading of "never overlap".

I considered tracking a busy flag inside the task itself, set on start and cleared in onServiceResponse and onStartError. That would duplicate state the launcher already owns, and it would get stuck if a response never arrives. Asking the launcher about the right mode keeps a single source of truth.

For the count, I move the conversion loop into a private static helper, toParcelables. It keeps the same rules: Parcelable items pass as they are, EventImpl items are wrapped in ParcelableEvent, and anything else is left out. The full-event branch now converts first and only then binds. If the converted list is empty, it returns 0 before touching the service, so no binding is left behind for a batch that never starts. Otherwise it returns `array.size()`, which matches the method's own documentation.

Returning 0 for a non-empty but unsendable batch does change what run does: the listeners are now notified on such runs. I think that is correct, because the listeners are told "nothing was dispatched", and that is literally true. Whether nextEventsBulk removes those items from storage or leaves them there probably depends on the queue implementation. In either case, starting the service with an empty list achieved nothing.

The id branch keeps its early return for a missing or empty selection. It only gains the lastServiceMode assignment after startService(1, ...). Its returned count already equals what was put into the intent, since every id is copied.

The ordering inside the full-event branch matters for the callback. bindService registers this task for onServiceResponse before startService runs, and I keep bind before start. Only the conversion now happens earlier, and it has no side effects. If startService throws, lastServiceMode is not updated, because the assignment comes after the call. The exception then reaches run's catch as it does today.

Comments must stay truthful. The header paragraph says each run skips while the service is processing. I extend it to say that the check also covers the mode the last batch was started in. The inline comment about unconvertible items being counted becomes false, so it goes away, and the helper's doc states the filtering rules. The run comment about skipping "while the service is busy" stays accurate.

Nothing a caller relies on changes shape. The constructor, the listeners collection, scheduler, dispatchEvents' signature and the DispatchListener interface are untouched. The agent still constructs the task, adds its shutdown listener and cancels the Service task type the same way. The new field and method are additions only.

A test should pin down several behaviours. With a fake launcher, an active queue in mode 0 must use the same mode, 5, in all three calls, and with an inactive queue it must use 0 in all three. If the fake reports mode 5 as processing and mode 0 as idle, the run after a mode 5 batch must not call nextEventsBulk again. A batch of two EventImpl items and one foreign BaseEvent must return 2. A batch with only foreign items must return 0, never call bindService or startService, and trigger onDispatch on the registered listeners. In id mode, the recorded service mode must be 1.

@@ -2,7 +2,8 @@
  * Hands stored events to a background service for upload, on a repeating schedule. loadFeatures
  * reads remote configuration, decides whether dispatching runs at all, picks the mode (whole
  * events or event ids) and schedules run with a delay and a period. Each run skips while the
- * service is processing or a configuration fetch is under way; otherwise it calls dispatchEvents,
+ * service is processing, either in the dispatch mode or in the service mode the last batch was
+ * started in, or while a configuration fetch is under way; otherwise it calls dispatchEvents,
  * which binds and starts the service with the payload in an Intent. When nothing was dispatched,
  * the listeners are notified. The service reports back through onServiceResponse or onStartError,
  * and both feed the outcome into the event queue.
@@ -52,6 +53,12 @@
      */
     public int dispatchMode = 0;
     /**
+     * The service mode the last batch was started in, or -1 before the first batch. In dispatch
+     * mode 0 this is 5 while the queue is active and 0 otherwise; in id mode it is 1. run asks the
+     * service about this mode as well, so a batch still in flight is never overlapped.
+     */
+    public int lastServiceMode = -1;
+    /**
      * A copy-on-write list lets listeners be added or removed while run is iterating over them.
      */
     public final Collection<DispatchListener> listeners = new CopyOnWriteArrayList<>();
@@ -115,32 +122,30 @@
                     LOG.log('d', "No events in queue, aborting task.");
                     return 0;
                 }
+                // service mode 5 while the queue is active, 0 otherwise; the same mode is used to
+                // bind, build the intent and start the service.
+                boolean queueActive = storage.isActive();
+                int serviceMode = queueActive ? 5 : 0;
+
+                // Converted before binding, so a batch with nothing sendable leaves the service
+                // untouched and counts as nothing dispatched.
+                ArrayList<Parcelable> array = toParcelables(events);
+                if (array.isEmpty()) {
+                    LOG.log('w', "none of the %d queued events can be sent to the service", events.size());
+                    return 0;
+                }
+
                 LOG.log('d', "starting service");
-                // service mode 5 while the queue is active, 0 otherwise
-                boolean queueActive = storage.isActive();
                 // Registers this task as the callback for the service's response before the
                 // service is started.
-                service.bindService(queueActive ? 5 : 0,ReportDispatchTask.this);
-
-                Intent intent = service.createIntent(queueActive ? 5 : 0);
-                // Items that are neither Parcelable nor EventImpl are left out of the intent but
-                // are still counted in the return value.
-                ArrayList<Parcelable> array = new ArrayList<>(events.size());
-                for (BaseEvent item : events) {
-                    Parcelable toAddItem = null;
-                    if (item instanceof Parcelable) {
-                        toAddItem = (Parcelable) item;
-                    } else if (item instanceof EventImpl) {
-                        toAddItem = new ParcelableEvent((EventImpl)item);
-                    }
-
-                    if (toAddItem != null)
-                        array.add(toAddItem);
-                }
-
+                service.bindService(serviceMode, ReportDispatchTask.this);
+
+                Intent intent = service.createIntent(serviceMode);
                 intent.putParcelableArrayListExtra("events", array);
-                service.startService(0, intent);
-                return events.size();
+                service.startService(serviceMode, intent);
+                lastServiceMode = serviceMode;
+                // Only the events that went into the intent are counted.
+                return array.size();
             }
             LOG.log('w',"unexpected state : events to dispatch is null ");
             return 0;
@@ -160,8 +165,30 @@
             intent.putIntegerArrayListExtra("event_ids", new ArrayList<Integer>(eventIdsValues));
             intent.putExtra("session", eventIds.first);
             service.startService(1, intent);
+            lastServiceMode = 1;
             return  eventIdsValues.size();
         }
+    }
+
+    /**
+     * Converts events into what the service intent can carry. Parcelable events are passed as
+     * they are, EventImpl instances are wrapped in a ParcelableEvent and anything else is left
+     * out, so the result may be shorter than the input.
+     */
+    private static ArrayList<Parcelable> toParcelables(List<BaseEvent> events) {
+        ArrayList<Parcelable> array = new ArrayList<>(events.size());
+        for (BaseEvent item : events) {
+            Parcelable toAddItem = null;
+            if (item instanceof Parcelable) {
+                toAddItem = (Parcelable) item;
+            } else if (item instanceof EventImpl) {
+                toAddItem = new ParcelableEvent((EventImpl)item);
+            }
+
+            if (toAddItem != null)
+                array.add(toAddItem);
+        }
+        return array;
     }
 
     @Override
@@ -198,7 +225,7 @@
         try {
             // A run is skipped while the service is busy or the configuration is being fetched, so
             // batches never overlap.
-            if (service.isProcessing(dispatchMode) || configFetcher.fetching.get()) {
+            if (isServiceBusy() || configFetcher.fetching.get()) {
                 LOG.log('d',"task suspended as service processing another 1");
                 return;
             }
@@ -224,6 +251,18 @@
         }
     }
 
+    /**
+     * The service counts as busy when it is processing in the current dispatch mode, or in the
+     * service mode the last batch was started in. In dispatch mode 0 a batch goes to service mode
+     * 5 while the queue is active, which a check on dispatchMode alone would miss.
+     */
+    public final boolean isServiceBusy() {
+        if (service.isProcessing(dispatchMode)) {
+            return true;
+        }
+        return lastServiceMode >= 0 && lastServiceMode != dispatchMode && service.isProcessing(lastServiceMode);
+    }
+
     @Override
     public void onStartError(Throwable throwable) {
         // Records a failed dispatch with zero events and zero throughput, the same way a failed
